A harvest schedule says only in how many days delivery is expected, so anyone who needs the actual day must do the date arithmetic themselves, where month ends and clock changes are easy to get wrong. Let the schedule answer with the expected delivery date for a given starting day, and with nothing when it cannot be known. The JSON must stay as it is.

Today the only thing the class offers about delivery timing is the day count, which getExpectedDeliveryInDays hands back as the stored Integer, possibly null. A number of days is not what a person plans around; they want a date. Turning one into the other is left to each consumer, and the obvious shortcut goes wrong quietly: multiplying the count by 24 * 60 * 60 * 1000 in int arithmetic overflows from 25 days upward, and even done in long it drifts by an hour across a daylight saving change.

The count needs a day zero, and nothing about this value says which day that is. It could be planting, plan approval or the day the record was made. I don't want to bake in a guess such as today, because the answer would then move every time it is asked. So the starting day comes in as an argument, and the method is expectedDeliveryDateFrom(Date startDate). Storing a computed date as another field is the alternative, but it would go stale when the count is set again and would probably end up in the JSON. The class is annotated to detect fields and accessors, so I keep the name clear of the get and set prefixes and add no field. The existing mapping to the HarvestSchedule model reads the day count through its getter, which stays untouched.

For the arithmetic I use Calendar and Date from java.util, which need nothing beyond the standard library. Calendar.add with DAY_OF_YEAR rolls over months and leap days and works in calendar days, not fixed blocks of milliseconds. Take a count of 90 and a start of 10 March 2024 at 09:00. At present the class can give only the 90; with the new method it gives 8 June 2024 at 09:00 in the default time zone. With a count of 2 and a start of 28 February 2024 it gives 1 March, because 29 February exists that year.

Since the count is nullable, a schedule without one has no expected date, and the method returns null. A missing start gives null as well, for the same reason: the answer is unknown. A count of 0 returns the starting moment itself, and a negative count goes backwards, as the setter puts no limit on the value and I see no reason to hide odd data here. The Date passed in is only read, so the caller's object is not altered. The class comment should also say that this value is derived and not part of the JSON.

A test should pin down the 90-day and leap-day examples, null for each missing input, an unchanged start argument, and a span across a clock change in a fixed zone where the hour stays the same. It should also check that serialised output gains no new key. If BaseDTO turns out to be Serializable without a fixed version id, that still has to be checked, since a new public method alters the default id.

@@ -8,9 +8,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Fields are public and paired with accessors, matching the NONPRIVATE_FIELDS_AND_ACCESSORS
- * policy, and the mapper works through the accessors.
+ * policy, and the mapper works through the accessors. The delivery date is derived on request by
+ * expectedDeliveryDateFrom; it has no field and is not part of the JSON.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class HarvestScheduleDTO extends BaseDTO{
@@ -37,6 +41,24 @@
 
     public Integer getExpectedDeliveryInDays() {
         return expectedDeliveryInDays;
+    }
+
+    /**
+     * Turns the day count into a date, counted from startDate. The schedule does not say on which
+     * day the count begins, so the caller supplies it. Calendar days in the default time zone are
+     * added, which keeps the time of day when the clocks change in between.
+     *
+     * @param startDate day zero of the count; it is not modified
+     * @return the expected delivery date, or null when startDate or the day count is missing
+     */
+    public Date expectedDeliveryDateFrom(Date startDate) {
+        if (startDate == null || expectedDeliveryInDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, expectedDeliveryInDays);
+        return calendar.getTime();
     }
 
     public Double getExpectedHarvestQuantity() {
